When a request to turn the touch setting on or off fails, or the device answers with anything other than success, the touch-setting screen does nothing. The device may still have applied the change, for example when only the reply was lost, and the screen then keeps showing the wrong state. After such an outcome the screen should pick up the state the device actually reports. One follow-up query per unsuccessful request is enough, and none is needed once the screen is gone. If that query fails too, the screen stays as it is.

The presenter holds one flag, isOn, and refreshSwitch draws the screen from it: true hides the settings and false shows them. In turnOn and turnOff the flag moves only when the reply value is 0. Any other value falls through the if without effect, and both onFailed bodies are empty. The class comment says so openly: failed requests are ignored, and the flag and the screen keep their previous state.

That is reasonable if an unsuccessful request always means an unchanged device, but the code has no ground for assuming that. A failure callback says that no usable confirmation came back, not that the command never landed. If the device applied the change and the answer was lost, the flag is now wrong, and nothing in these two methods puts it right. The screen activity calls queryStatus, turnOff and turnOn on this presenter, so a later status query could repair the flag, but nothing here prompts one at the moment the doubt arises.

Take turnOn with isOn false, where the device switches on but the request ends in onFailed. Today the callback does nothing, isOn stays false, and the settings remain shown for a device that is in fact on. With the change, onFailed asks for the status, the reply sets isOn to true, and refreshSwitch calls hideSettings. Or take turnOff with isOn true and a reply value of 2. Today the comparison with 0 is false and the method ends there. Afterwards the same status query goes out: if the device reports on, the flag stays true and the screen is simply redrawn, and if it reports off, the flag becomes false.

The tempting shortcut is to flip the flag on failure, or to set it to whatever was requested. Both replace one guess with another. Sending the same command again is also possible, but it writes to the device a second time when all I lack is knowledge of its state. The presenter already has a read-only request whose reply updates the flag and refreshes the screen, so queryStatus is the right tool, and no second interpretation of status values is needed.

I want the refused reply and the failed request handled alike, since the doubt is the same in both. A small private helper keeps that decision in one spot and gives the reason a place to live. It also returns early when view is null: a reply can arrive after the screen has gone, and a status request would then have nothing to correct. The success path stays as it is, so a confirmed switch costs no extra traffic.

The main hazard is a loop. If a failing status query triggered another, a device out of range would be asked without end. So queryStatus keeps ignoring its own failure, and each unsuccessful switch request leads to at most one follow-up. I note that in its onFailed, because that is where someone might later add the same call for symmetry. When the follow-up fails, the flag and the screen keep their previous state, as they do today.

Callers need no adjustment: the public methods keep their signatures. What they can notice is an additional status request after an unsuccessful switch, and a possible screen refresh from its reply. The query now starts inside a reply callback, which the command layer probably allows, though that still has to be checked. If the user taps again quickly, requests are probably answered in the order they were sent, so the last reply should still describe the latest state.

A test should pin down four things for both turnOn and turnOff: a reply of 0 sends no status query; a non-zero reply sends exactly one; onFailed sends exactly one; and a failure of that query sends nothing further and leaves the flag alone. One more case with a null view should show that no query is sent. The class comment has to change as well, since its sentence about ignored failures would otherwise be false.

@@ -2,8 +2,10 @@
  * Drives the touch-setting screen for the device whose MAC is captured once at construction.
  * turnOn, turnOff and queryStatus send requests through MbbCommand, and their replies update the
  * shared isOn flag. The flag then reaches the screen through notifyUi, which posts refreshSwitch
- * to the UI thread. Failed requests are ignored, so the flag and the screen keep their previous
- * state.
+ * to the UI thread. When turnOn or turnOff fails, or is answered with anything but 0, the flag
+ * keeps its value and the device is asked once for its status, because the setting may have changed
+ * even though no confirmation came. If queryStatus itself fails, the flag and the screen keep their
+ * previous state.
  */
 package app.evnedex.longpress;
 
@@ -38,6 +40,19 @@
         view.runOnUiThread(this::refreshSwitch);
     }
 
+    /**
+     * Asks the device for its real state after a switch request that was not confirmed. The device
+     * may have applied the request and only the reply was lost, so neither the old flag nor the
+     * requested value can be trusted. The reply to queryStatus settles the flag and refreshes the
+     * screen.
+     */
+    private void recheckStatus() {
+        // Without a view there is no screen left to correct, so the request is spared.
+        if (view == null)
+            return;
+        queryStatus();
+    }
+
     private void refreshSwitch() {
         if (isOn) {
             view.hideSettings();
@@ -55,11 +70,15 @@
                 if (result.getValue() == 0) {
                     isOn = false;
                     notifyUi();
+                } else {
+                    // Refused or unclear, so the device may be in either state.
+                    recheckStatus();
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
+                recheckStatus();
             }
         });
     }
@@ -87,6 +106,7 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // Do not recheck here: a device out of reach would be asked again without end.
             }
         });
     }
@@ -99,11 +119,15 @@
                 if (result.getValue() == 0) {
                     isOn = true;
                     notifyUi();
+                } else {
+                    // Refused or unclear, so the device may be in either state.
+                    recheckStatus();
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
+                recheckStatus();
             }
         });
     }
